If a tab is changed while a coupon request is still pending, the late reply still takes over the screen. Tab 0 can end up showing the fetched list or the error view after it has shown its empty view. Only the reply to the most recent load should change what is visible.

Today `loadDatas` shows the loading view and sends one `getCouponList` request. Both reply handlers then set the four views and, on status 1, refill the adapter. Neither handler checks whether the screen has moved on since the request was sent. Tapping tab 0 clears the adapter and shows `data_is_null` at once. A request already in flight still lands afterwards, though. Say the user taps tab 1 and then tab 0 before the reply arrives. With status 1, the handler makes `coupon_list` visible, hides `data_is_null` and fills the adapter, all while tab 0 is selected. With a network failure, `onErrorResponse` hides the empty view and shows `net_error` under tab 0 instead.

I want the visible state to follow only the newest thing the user did. I could compare the tab a request was sent for with the currently selected tab. That breaks down when the user goes from tab 1 to tab 2 and back to tab 1, because an older tab-1 reply would pass the check. A single increasing counter is stricter and simpler. Every call to `loadDatas`, including the retry from tapping `net_error`, takes a fresh number, and so does every switch to tab 0. Each handler keeps the number its request was sent with and returns early if the counter has moved past it.

Dropping a stale reply leaves things in a sensible state. If a newer load is pending, its `loading_view` stays visible until that newer reply arrives. If the user switched to tab 0, the empty view and the cleared adapter remain. The `notifyDataSetChanged` call in the tab click still runs as before. Nothing changes for a single request with no tab change in between, and the request arguments stay `0` and `""`.

Example: tap tab 1 (counter 1), then tab 0 (counter 2). The tab-1 reply then arrives with status 1. Today the list appears under tab 0. With the counter, 1 ≠ 2, so the reply is ignored and `data_is_null` stays visible. A test should cover exactly this, plus the error path. It should also check that a fresh tap on tab 1 after that still shows the list.

@@ -28,6 +28,9 @@
     private CouponAdapter mAdapter = null;
     private LinearLayout vTabsContainer;
     private ArrayList<CouponInfos> list = null;
+    // Counts the loads started and the switches to tab 0; a reply is applied only if no newer
+    // load or switch has happened since its request was sent.
+    private int mRequestSeq = 0;
 
     @Override
     protected void initConfig() {
@@ -72,6 +75,8 @@
                         net_error.setVisibility(View.GONE);
                         coupon_list.setVisibility(View.GONE);
                         data_is_null.setVisibility(View.VISIBLE);
+                        // Any reply still on its way belongs to another tab and is dropped.
+                        mRequestSeq++;
                         mAdapter.clearData();
                     }else{
                         net_error.setVisibility(View.GONE);
@@ -183,12 +188,17 @@
     @Override
     public void loadDatas() {
         loading_view.setVisibility(View.VISIBLE);
+        final int seq = ++mRequestSeq;
 
         // The same request, with 0 and an empty string, is sent for every tab; the tab index does
         // not reach it.
         getMoccaApi().getCouponList(0, "", new Response.Listener<CouponInfos>() {
             @Override
             public void onResponse(CouponInfos response) {
+                // A newer load or a switch to tab 0 has happened; leave the screen as it is.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 loading_view.setVisibility(View.GONE);
                 net_error.setVisibility(View.GONE);
@@ -212,6 +222,9 @@
             // through onClick.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 data_is_null.setVisibility(View.GONE);
                 coupon_list.setVisibility(View.GONE);
